The two dynamic lists of a DiyGiftBean, fireworks and text, can only go through a Parcel as part of the whole bean. A screen state or argument object that needs just one of them must either wrap it in a full DiyGiftBean or repeat the hand-written list format and keep it in step. Make it possible, from Kotlin and Java, to write and read a single list of DynamicBean in the same parcel form that DiyGiftBean uses, with null and empty lists still kept apart. The parcel layout of DiyGiftBean itself must not change.

DiyGiftBean writes its dynamic lists by hand. For fireworksDynamicList and again for textDynamicList, writeToParcel puts down 0 for a null list, or 1, the size and then each element through its own writeToParcel. The creator mirrors this twice: it reads the flag, then the size, then calls DynamicBean.CREATOR.createFromParcel that many times. The format is sound, but it exists only as inline code tied to those two properties.

That makes the whole bean the smallest unit another class can parcel. The adapter's setDynamicData takes a complete DiyGiftBean, and AssembleGiftFragment receives one in onSuccess, so the bean is what travels through the program today. A class that wants to keep only the text effects across a state save has nothing to call for one list. It can wrap the list in a bean with two null fields, or copy the loops and hope that both copies stay aligned.

The natural fix is to give the list format a callable home and have DiyGiftBean use it too. I add writeDynamicList and readDynamicList to the companion object, next to CREATOR, and replace the four inline blocks with calls to them. If I added the functions but left the inline blocks alone, the same format would be spelled out in even more places, and the promise that a single list has the same form as the one inside the bean would rest on discipline alone.

Parcel already offers writeTypedList and createTypedArrayList, and they are tempting because they also handle null. They use a different layout, though: a null list is marked by a size of -1, with no separate presence flag. Using them inside DiyGiftBean would change its parcel layout, and using them only for the standalone case would create a second form for the same data. Keeping the existing flag and size avoids both problems.

I also considered a generic helper that takes the element writer and reader as lambdas, so that giftMakeUpList could share it. The need here is about lists of DynamicBean, and a lambda-based signature is clumsy to call from Java. Two functions typed to DynamicBean are easier to use, and giftMakeUpList keeps its own handling. Since the adapter is a Java class, I mark both functions with @JvmStatic so that Java code can call them directly on DiyGiftBean without going through the companion instance.

Take a textDynamicList with two elements, A and B. Under the present code, its part of the parcel is 1, 2, then A's fields, then B's fields. Someone who wants only that list and wraps it in a bean with the other two lists null gets 0, 0 in front of that sequence, and has to unwrap the bean on the other side. With the new function, writing the list alone produces exactly 1, 2, A, B, and readDynamicList returns a list holding the two elements in that order.

The null and empty cases need the same care. A null list writes a single 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, so the reader sees a nonzero flag, reads a length of 0, runs the loop no times and returns an empty ArrayList. The inline code gives the same results for both inputs, so a bean still comes back with the same distinction between a missing list and an empty one.

Order is what could go wrong inside the bean. Nothing in a parcel names a field, so fireworksDynamicList must still be written before textDynamicList and read back before it. The two calls keep that order on both sides, and the constructor call at the end of createFromParcel receives the same three values as before. The flags argument is handed on to each element, as the present loops do, so an element that looks at it is treated no differently.

The comment at the top of the file describes the layout and the ordering rule, and both remain true. I extend it to say that the new pair handles one dynamic list and can be used by other parcelables, because that makes the layout something code outside this class may depend on. A caller carries the same duty as the bean: it must read the list at the same point in its own sequence where it wrote it.

A test should write a single list for each of three inputs, null, empty and two elements, rewind the parcel with setDataPosition(0), and check the result. Writing a marker int after the list and reading it back would show that the reader consumes neither too much nor too little. One more case should send a whole DiyGiftBean through with different fireworks and text lists, so that a swapped pair of calls would fail. Such tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * order: giftMakeUpList, then fireworksDynamicList, then textDynamicList. Each list is written as
  * a presence flag, a size, and then each element in its own parcel form. The element creators must
  * read exactly what the element writers wrote, or every later field goes out of step.
+ * writeDynamicList and readDynamicList handle one dynamic list in this form. Other parcelables may
+ * use the pair to carry such a list without a whole DiyGiftBean.
  */
 package com.zalvotec.core.gift.core.bean
 
@@ -34,24 +36,8 @@
                 e.writeToParcel(out, flags)
             }
         }
-        if (fireworksDynamicList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fireworksDynamicList.size)
-            for (e in fireworksDynamicList) {
-                e.writeToParcel(out, flags)
-            }
-        }
-        if (textDynamicList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(textDynamicList.size)
-            for (e in textDynamicList) {
-                e.writeToParcel(out, flags)
-            }
-        }
+        writeDynamicList(out, fireworksDynamicList, flags)
+        writeDynamicList(out, textDynamicList, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,26 +61,8 @@
                     }
                 }
             }
-            fireworksDynamicList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                ArrayList<DynamicBean>(len).apply {
-                    for (i in 0 until len) {
-                        add(DynamicBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            textDynamicList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                ArrayList<DynamicBean>(len).apply {
-                    for (i in 0 until len) {
-                        add(DynamicBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            fireworksDynamicList = readDynamicList(parcel)
+            textDynamicList = readDynamicList(parcel)
             return DiyGiftBean(giftMakeUpList, fireworksDynamicList, textDynamicList)
         }
 
@@ -107,5 +75,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiyGiftBean> = DiyGiftBeanCreator()
+
+        // Writes 0 for a null list, otherwise 1, the size and then each element.
+        @JvmStatic
+        fun writeDynamicList(out: Parcel, list: List<DynamicBean>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                for (e in list) {
+                    e.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        // Reads one list written by writeDynamicList. Null and empty lists stay distinct.
+        @JvmStatic
+        fun readDynamicList(parcel: Parcel): List<DynamicBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            return ArrayList<DynamicBean>(len).apply {
+                for (i in 0 until len) {
+                    add(DynamicBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
